SpeedTestAnimatorListener always shows the button for the LESS_THAN_1 and LESS_THAN_3 results and the progress view for all others, so a screen cannot choose differently. Let whoever creates the listener choose which results show the button, and keep today's behaviour when nothing is chosen.

When the animation ends, onAnimationEnd turns the progress value into a SpeedTestResult and posts visibilities to the view model. The choice between the button and the progress view is hard-coded: both buttonVisibility and progressVisibility test for LESS_THAN_1 or LESS_THAN_3, and the second swaps VISIBLE and GONE. A screen that wants the button for another band has no way to ask for it. Anyone who changes the rule must also edit the same condition twice and keep the two in step.

I want the constructor to accept the set of results that show the button, with LESS_THAN_1 and LESS_THAN_3 as the default. FragmentObserver creates the listener with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as it does now. A single limit compared by enum order would be shorter, but it would tie the rule to the declaration order of SpeedTestResult and could not express a choice that skips a band. A set says exactly which results count. I evaluate membership once and use it for both posts, so the two views always get opposite values.

With the default set, LESS_THAN_3 still posts VISIBLE for the button and GONE for the progress view, and LESS_THAN_25 still posts GONE and VISIBLE. If a caller passes a set that also contains LESS_THAN_25, that result posts VISIBLE for the button and GONE for the progress view, which the present condition can never do. An empty set is valid too: the button stays GONE for every result.

The posts to resultVisibility and errorVisibility keep their own conditions, so choosing LESS_THAN_25 shows the button together with the result view. That seems right, because the option only covers the button and progress pair. A test should pin down the default for LESS_THAN_1, LESS_THAN_3 and one other result, then a custom set and an empty one, and check both visibilities each time.

@@ -12,10 +12,19 @@
 import navigation.BaseAnimatorListener
 import app.speedtest.SpeedTestViewModel
 
+/**
+ * @param buttonResults the results for which the button is shown instead of the progress view; for
+ * every other result the progress view is shown instead of the button. The result and error views
+ * do not depend on it.
+ */
 class SpeedTestAnimatorListener(
     private val fragment: SpeedTestFragment,
     private val resultState: SpeedTestViewModel.UiState,
-    private val animationView: LottieAnimationView
+    private val animationView: LottieAnimationView,
+    private val buttonResults: Set<SpeedTestResult> = setOf(
+        SpeedTestResult.LESS_THAN_1,
+        SpeedTestResult.LESS_THAN_3
+    )
 ): BaseAnimatorListener() {
     override fun onAnimationEnd(animation: Animator) {
         fragment.viewModel.let {
@@ -23,8 +32,10 @@
             // ClassCastException.
             val speedResult = (resultState as SpeedTestViewModel.UiState.Progress).progressValue
             val testResult = getSpeedTestResult(speedResult)
-            it.buttonVisibility.postValue(if (testResult == SpeedTestResult.LESS_THAN_1 || testResult == SpeedTestResult.LESS_THAN_3) View.VISIBLE else View.GONE)
-            it.progressVisibility.postValue(if (testResult == SpeedTestResult.LESS_THAN_1 || testResult == SpeedTestResult.LESS_THAN_3) View.GONE else View.VISIBLE)
+            // Exactly one of the button and the progress view is shown.
+            val showButton = testResult in buttonResults
+            it.buttonVisibility.postValue(if (showButton) View.VISIBLE else View.GONE)
+            it.progressVisibility.postValue(if (showButton) View.GONE else View.VISIBLE)
             it.resultVisibility.postValue(if (testResult == SpeedTestResult.LESS_THAN_25) View.VISIBLE else View.GONE)
             it.errorVisibility.postValue(if (testResult == SpeedTestResult.MORE_THAN_25) View.VISIBLE else View.GONE)
             it.uiState.value = SpeedTestViewModel.UiState.Result(testResult, speedResult)
